When the click-eye view becomes ready to show, the CSJ SDK hands the listener the splash ad that the eye view belongs to, but the handler throws it away and only uses the ad it reads from the adapter. If that read comes back empty, the eye ad is built around no splash ad at all, even though a usable one was just supplied. The handler should fall back to the ad passed with the ready-to-show callback whenever the adapter yields none. When the adapter does have an ad, that ad should still be preferred as it is today.

Today onSplashClickEyeReadyToShow receives a CSJSplashAd parameter, csjAd, and ignores it. Its own comment says so: the locals start as null, and the CSJSplashAd is taken from the adapter instead. The step in case 1755524 fills csjSplashAd through getCsjSplashAd(splashAdapter). The default case then builds new TTATSplashEyeAd(splashAdapter, csjSplashAd). According to the comment on that default case, the ad it uses is the one read from the adapter.

getCsjSplashAd returns ((TTATSplashAdapter) o).csjSplashAd only when PangleAdBridge2.getGuard() is zero or more, and returns null otherwise. So there are two ways for the eye ad to be built around a null splash ad. One is that the adapter's field has not been set. The other is that the guard is negative. In both cases the callback has just delivered the very ad the eye view was prepared for, and that ad is sitting in csjAd unused. Building a TTATSplashEyeAd with a null ad is probably harmless at construction time. Anything the eye ad later does with its splash ad will fail or do nothing, though, and the ready flag is still set as if the eye ad were fully usable.

What I want is a simple order of preference. The adapter's ad comes first, exactly as it is read today. The callback's ad is used only when that read yields null. I keep the adapter first on purpose. Callers elsewhere in the adapter probably rely on csjSplashAd being the ad they loaded, and I do not want the eye ad to quietly point at a different object when both are present. Flipping the preference so that the callback always wins would be the other obvious choice, since the parameter is right there. But that changes behaviour in the common case where everything already works, and the task only asks to fill the gap.

I put the fallback in a new static helper next to getCsjSplashAd rather than writing a ternary into the state machine. The file already routes every read through small static accessors taking Object arguments, and a resolveCsjSplashAd(Object, Object) fits that pattern. It also lets the state step stay a single assignment, like its neighbours. The helper calls getCsjSplashAd first, so the existing guard behaviour is fully reused. Only when that returns null does it cast and return the fallback, and it returns null when the fallback is null too.

I considered also writing the callback's ad back into the adapter's csjSplashAd field, so that later reads would find it. I decided against it. When getCsjSplashAd returns null because of the guard rather than because the field is empty, writing the field would overwrite an ad the adapter really holds. Keeping the helper free of side effects avoids that, and nothing in this listener needs the field to change.

The state machine itself does not change shape. I replace no tag and add no case, so the order of steps stays exactly as it is. The only step that changes is case 1755524, which now calls the new helper with splashAdapter and csjAd. That case probably runs before the default case that constructs the eye ad, judging by the default case's comment that the ad is read from the adapter. The loop's exit at case 1746910 and the other steps, which store the eye ad, set splashClickEyeReady and attach the splash view, are untouched.

Comments have to follow. The header comment says the handler wraps the adapter's CSJSplashAd, and that every static accessor reads state only behind a guard and otherwise returns null or false. The first part needs to mention the fallback. The second needs a note that the new lookup is not itself a guarded accessor but falls back on the guarded one. The comment at the top of onSplashClickEyeReadyToShow that calls csjAd unread becomes false and has to say that csjAd is now the fallback. The default case's comment about where the ad comes from needs the same correction.

Take a few inputs. Suppose the guard passes, the adapter's csjSplashAd is null, and the callback passes ad A. Today the eye ad is built as TTATSplashEyeAd(adapter, null); with the change it is TTATSplashEyeAd(adapter, A). Suppose the adapter holds ad B and the callback passes A. Both today and afterwards the eye ad wraps B. Suppose PangleAdBridge2's guard is negative and the callback passes A. Today the eye ad gets null; afterwards it gets A. If both the adapter read and csjAd are null, the result is null exactly as now.

The edge cases are few. The cast of the fallback to CSJSplashAd cannot fail, because the only caller passes the callback's CSJSplashAd parameter. A null splashAdapter behaves as before, since getCsjSplashAd is still called with it first in the same way. The click and close handlers do not touch the splash ad at all, so their behaviour is unchanged.

A test should pin down the three interesting combinations. With the adapter's field set and a different ad passed to the callback, the eye ad stored in splashEyeAd must still wrap the adapter's ad. With the field null and an ad passed, it must wrap the passed ad. With both null, it must wrap null and the ready flag must still be set, as today. That last case keeps the change from altering when onSplashClickEyeClose is able to report a dismiss.

@@ -1,11 +1,13 @@
 /*
  * Forwards the CSJ splash click-eye events to the owning TTATSplashAdapter. When the eye view is
  * ready to show, it wraps the adapter's CSJSplashAd in a new TTATSplashEyeAd, stores it on the
- * adapter, sets the adapter's ready flag and attaches the adapter's splash view to it. A click
- * goes to the adapter's splash event listener. A close dismisses the eye ad's listener, but only
- * when the ready flag, the eye ad and its listener are all present. Each static accessor reads
- * adapter or eye-ad state only when a helper's guard value passes, and otherwise returns null or
- * false.
+ * adapter, sets the adapter's ready flag and attaches the adapter's splash view to it. When the
+ * adapter yields no CSJSplashAd, the ad handed to the ready-to-show callback is wrapped instead.
+ * A click goes to the adapter's splash event listener. A close dismisses the eye ad's listener,
+ * but only when the ready flag, the eye ad and its listener are all present. Each static accessor
+ * reads adapter or eye-ad state only when a helper's guard value passes, and otherwise returns
+ * null or false; resolveCsjSplashAd builds on the guarded getCsjSplashAd and only adds the
+ * fallback to the callback's ad.
  */
 package com.anythink.network.toutiao;
 
@@ -84,6 +86,23 @@
             return ((TTATSplashAdapter) o).csjSplashAd;
         }
         return null;
+    }
+
+    /**
+     * Returns the CSJSplashAd the eye ad should wrap. The adapter's ad, as read by
+     * getCsjSplashAd, is preferred; when that read gives null, the ad passed to the ready-to-show
+     * callback is returned instead. The adapter is not modified. Returns null only when both are
+     * missing.
+     */
+    public static CSJSplashAd resolveCsjSplashAd(Object o, Object fallback) {
+        CSJSplashAd adapterAd = getCsjSplashAd(o);
+        if (adapterAd != null) {
+            return adapterAd;
+        }
+        if (fallback == null) {
+            return null;
+        }
+        return (CSJSplashAd) fallback;
     }
 
     public static CustomSplashEventListener getEventListener(Object o) {
@@ -143,8 +162,8 @@
 
     @Override
     public final void onSplashClickEyeReadyToShow(CSJSplashAd csjAd) {
-        // The locals start as null and are filled in by the state steps below; the csjAd parameter
-        // is not read, because the CSJSplashAd is taken from the adapter instead.
+        // The locals start as null and are filled in by the state steps below; the CSJSplashAd is
+        // taken from the adapter, and the csjAd parameter is used only when the adapter yields none.
         View splashView = null;
         TTATSplashEyeAd newEyeAd = null;
         CSJSplashAd csjSplashAd = null;
@@ -193,11 +212,13 @@
                     tag = "\u06df\u06e6\u06e5";
                     continue;
                 case 1755524:
-                    csjSplashAd = getCsjSplashAd(splashAdapter);
+                    // Prefer the adapter's ad; fall back to the one handed to this callback.
+                    csjSplashAd = resolveCsjSplashAd(splashAdapter, csjAd);
                     tag = "\u06e7\u06e3\u06e6";
                     continue;
                 // Any state value not listed above builds the new TTATSplashEyeAd from the adapter
-                // and the CSJSplashAd read from it.
+                // and the CSJSplashAd resolved for it, which is the adapter's ad when it has one and
+                // the callback's csjAd otherwise.
                 default:
                     newEyeAd = new TTATSplashEyeAd(splashAdapter, csjSplashAd);
                     tag = "\u06e0\u06e0\u06e4";
